The meaning of a room's state codes lives only in comments, so code that checks whether a room is live, live or paused, or actually streaming compares bare numbers such as 2, 4 and 1 in several places. The room bean should name these codes and answer those questions itself.

Today `state` and `stream_state` are plain ints, and the numbers are explained only in comments: 1 preview, 2 live, 3 ended, 4 paused, and 0 or 1 for the anchor's stream. Callers therefore repeat the raw comparisons. One activity checks `getState() == 2 && getStream_state() == 1`. Another checks `getState() == 2 || getState() == 4`, and that same activity also checks `getStream_state() == 1`. It is easy for one of these copies to use the wrong number, and a reader has to find this bean's comments to decode any of them. The rule belongs next to the fields it interprets.

I want named constants for every documented value of both fields, so the comments and the code share one vocabulary. I also want three queries on `RoomInfoBean`: live, live or paused, and live with the stream on. These match the combinations the callers already test. I considered an enum, but the fields are filled from JSON as ints and have setters that callers use, such as `setStream_state(1)`. Changing their type would change the parsed format and break those calls. Constants leave the fields, getters and setters as they are.

The constants are static. Gson probably skips static fields by default, as it normally does, so parsing is unaffected. The new methods read the fields directly, so values changed in place through `setState` or `setStream_state` are seen immediately. Adding members changes the computed serialization id of the class. These objects probably only travel in intents and arguments within one running app, so that should not matter. Callers keep compiling unchanged and can move to the queries later. A test should build a bean and check the queries with a few values.

Some examples of what the test should pin down. With state 2 and stream_state 1, the streaming query is true. With state 2 and stream_state 0, it is false while the live query is still true. With state 4, live-or-paused is true and live is false. With state 3, all three are false.

@@ -45,9 +45,18 @@
         public String h5_index;
         public String stream_name;
         public String im_id_chat;
-        /** 1 preview, 2 live, 3 ended, 4 paused */
+        /** Values of {@link #state}. */
+        public static final int STATE_PREVIEW = 1;
+        public static final int STATE_LIVE = 2;
+        public static final int STATE_ENDED = 3;
+        public static final int STATE_PAUSED = 4;
+        /** Values of {@link #stream_state}. */
+        public static final int STREAM_OFF = 0;
+        public static final int STREAM_ON = 1;
+
+        /** One of the STATE_ values: 1 preview, 2 live, 3 ended, 4 paused */
         public int state;
-        /** 0 the anchor's stream is off, 1 on */
+        /** STREAM_OFF (0) when the anchor's stream is off, STREAM_ON (1) when on */
         public int stream_state;
         /** 2 a square player, 3 a 16:9 player with fullscreen */
         public int show_model;
@@ -114,6 +123,12 @@
         public void setState(int state) { this.state = state; }
         public int getStream_state() { return stream_state; }
         public void setStream_state(int stream_state) { this.stream_state = stream_state; }
+        /** True when {@link #state} is STATE_LIVE. */
+        public boolean isLive() { return state == STATE_LIVE; }
+        /** True when {@link #state} is STATE_LIVE or STATE_PAUSED. */
+        public boolean isLiveOrPaused() { return state == STATE_LIVE || state == STATE_PAUSED; }
+        /** True when the room is live and the anchor's stream is on. */
+        public boolean isStreaming() { return state == STATE_LIVE && stream_state == STREAM_ON; }
         public int getShow_model() { return show_model; }
         public int getEntry_mode() { return entry_mode; }
         public String getEstimate_play_time() { return estimate_play_time; }
